A patient header object returns null from getPatient_id(), even though its id is the id of the patient it describes. A drug line returns its patient there. So any code holding a Prescription cannot reliably ask which patient it belongs to without first working out which kind of object it has. Renaming a header's id through a setter makes things worse, because id and patient_id can then disagree.

Headers should report their own patient id from getPatient_id(), and the two values should stay in step on headers. Drug lines must behave exactly as today.

The class carries two shapes of record in one type. The five-argument constructor builds a patient header and fills id, patient_name, patient_age, patient_sex and patient_date. The nine-argument constructor builds a drug line and fills id, the drug fields and patient_id. On a drug line, id is the line's own row id and patient_id points at the patient. On a header, id itself is the patient's id; the drug-line constructor's patient_id is probably filled from the same key, since the data layer builds headers from patient rows and drug lines carry a drug patient id. Yet the header constructor never touches patient_id, so it stays null.

The result is that getPatient_id() is only meaningful on half the objects. For a header built as new Prescription("7", "A", "40", "M", "2020-01-01"), getId() returns "7" and getPatient_id() returns null. For a drug line built with id "12" and patient_id "7", getId() returns "12" and getPatient_id() returns "7". Code that takes a mixed list and wants the patient behind an item must branch on which constructor was used, and the object offers no way to tell. The class comment and the header constructor's comment even document the null as intended, but the shape of the data says a header does belong to a patient and should say so.

The setters deepen the gap. setId on a header moves id and leaves patient_id wherever it was, null today. If someone tried to patch the header by calling setPatient_id, id would not follow. On a header, these are two fields that mean one thing, and nothing keeps them together.

My fix has three parts. The header constructor stores the same value in both id and patient_id. Each object remembers which constructor built it. On a header, setId and setPatient_id write both fields. On a drug line, both setters keep their current single-field behaviour, because there the two ids really are different things: reassigning a line to another patient must not change the line's own id, and renumbering the line must not move it to another patient.

To remember the kind, I add a private final boolean set in each constructor. Being final, Java forces both constructors to assign it, which is a useful check. I considered inferring the kind from the data instead, for example treating an object with a null patient_name as a drug line. That is fragile. A header read from the database can carry a null name, and the setters let anyone fill patient fields on a drug line or drug fields on a header. The constructor is the only reliable statement of intent, so the flag is fixed there and no setter flips it.

I also considered leaving patient_id null on headers and overriding the getter to return id when the object is a header. That keeps a single stored value, but it makes setPatient_id on a header write a field that the getter then ignores, which is a quieter version of the same inconsistency. Storing the value in both fields and having both setters write both keeps each getter a plain field read, like every other getter here. It also means anything that reads the field directly inside the class sees the right value.

Callers of drug lines see no difference. The click listener reads drug.id to delete a line, and drug.patient_id both to insert a new line and to reload the list. Those objects come from the nine-argument constructor, whose assignments are unchanged apart from setting the flag to false, and their setters act on one field exactly as before. The adapters read patient_name, patient_sex, patient_age and patient_date for headers and the drug fields for lines, and none of those change. The getter and setter signatures stay the same, so the Kotlin property syntax keeps compiling.

The one observable difference is intended. A header's getPatient_id() now returns its id instead of null. toString does not print patient_id, so its output is the same for both kinds. Its comment about drug lines printing null patient fields also stays true.

Several comments become false and need mending. The class comment says the five-argument form fills only id, name, age, sex and date, and that setters store values without exception. The comment above the fields says every field is a String, which stops being true once the boolean exists. The header constructor's comment says patient_id stays null. The drug constructor's comment deserves a sentence saying its id and patient_id stay independent. I also document the coupled behaviour on setId and setPatient_id, since a caller could not guess it from the names.

Now the setter cases. On the header above, setId("9") currently gives id "9" and patient_id null. Afterwards both are "9". setPatient_id("9") on that header currently leaves id at "7" with patient_id "9". Afterwards both are "9". On the drug line, setPatient_id("8") gives id "12" and patient_id "8" both before and after. A header built with a null id still has a null patient_id, because the same null is copied, so that case is unchanged.

A test should pin down four things. A header reports the same value from getId() and getPatient_id() right after construction, and again after either setter. A drug line's id and patient_id move independently under both setters. Filling drug fields on a header through setters does not stop setId from keeping patient_id in step. toString output for both kinds is unchanged.

@@ -1,17 +1,21 @@
 /*
  * Holds either a patient header or one drug line, depending on the constructor used. The
- * five-argument form fills id, name, age, sex and date. The nine-argument form fills id, brand and
- * generic names, form, strength, dose, duration, notes and patient_id. Fields a constructor skips
- * stay null until a setter fills them, and patient_note and patient_drug are set only through
- * setters. Setters store values as given, without checks.
+ * five-argument form fills id, name, age, sex and date, and records the same id as patient_id,
+ * because a header's id is the id of the patient it describes. The nine-argument form fills id,
+ * brand and generic names, form, strength, dose, duration, notes and patient_id; there id is the
+ * drug line's own id and patient_id points at the patient the line belongs to. Either way,
+ * getPatient_id() names the patient an object belongs to. Fields a constructor skips stay null
+ * until a setter fills them, and patient_note and patient_drug are set only through setters.
+ * Setters store values as given, without checks, except that on a header setId and
+ * setPatient_id write both fields so they cannot drift apart.
  */
 package com.talrira.pdm.db;
 
 public final class Prescription  {
 
     /**
-     * Every field is a String, including age, date and the ids, so nothing here is parsed or
-     * range-checked.
+     * Every data field is a String, including age, date and the ids, so nothing here is parsed or
+     * range-checked. Only the kind of object is kept apart, in header below.
      */
     private String brand_name;
     private String dose;
@@ -30,11 +34,20 @@
     private String strength;
 
     /**
-     * Patient header form: every drug field and patient_id stay null.
+     * True for an object built with the patient header constructor. Fixed at construction, so
+     * filling drug fields through setters does not turn a header into a drug line or back.
+     */
+    private final boolean header;
+
+    /**
+     * Patient header form: every drug field stays null, and patient_id takes the same value as id,
+     * so a header answers getPatient_id() with its own patient's id just as a drug line does.
      */
     public Prescription(String id, String name, String age, String sex, String date) {
 
+        this.header = true;
         this.id = id;
+        this.patient_id = id;
         this.patient_name = name;
         this.patient_age = age;
         this.patient_sex = sex;
@@ -57,10 +70,11 @@
 
     /**
      * Drug line form: patient_id is stored apart from id, and patient_name, age, sex, date, note
-     * and drug stay null.
+     * and drug stay null. Here id and patient_id stay independent of each other under the setters.
      */
     public Prescription(String id, String brand_name, String generic_name, String form, String strength, String dose,
             String duration, String notes, String patient_id) {
+        this.header = false;
         this.id = id;
         this.brand_name = brand_name;
         this.generic_name = generic_name;
@@ -152,8 +166,15 @@
         this.generic_name = generic_name;
     }
 
+    /**
+     * On a header, id and patient_id are one value, so both change together. On a drug line only id
+     * changes and the line stays with its patient.
+     */
     public final void setId(String id) {
         this.id = id;
+        if (this.header) {
+            this.patient_id = id;
+        }
     }
 
     public final void setNotes(String notes) {
@@ -172,9 +193,16 @@
         this.patient_drug = patient_drug;
     }
 
+    /**
+     * On a header, moving patient_id moves id with it, since both name the same patient. On a drug
+     * line this reassigns the line to another patient and leaves its own id alone.
+     */
     public final void setPatient_id(String patient_id) {
 
         this.patient_id = patient_id;
+        if (this.header) {
+            this.id = patient_id;
+        }
     }
 
     public final void setPatient_name(String patient_name) {
